Every call to `rememberMeManager()` on the cookie creator makes a new random AES key. Two managers built from the same creator therefore cannot read each other's remember-me cookies, and a cookie written by one is silently rejected by the other. Managers obtained from one creator instance should agree on the key, so remember-me works no matter which of them handles the request.

Today `rememberMeManager` builds a fresh `CookieRememberMeManager` and passes it `generateKey(128).getEncoded()`. `generateKey` asks a new `KeyGenerator` for a new AES key every time it runs. So the key depends on the call, not on the creator. The configuration probably calls `rememberMeManager()` only once for the security manager. Even so, any second caller, such as a second security manager, a test, or a refactored config, gets a manager with a different 16-byte key. Cookies encrypted by the first manager fail to decrypt in the second. Shiro treats that as "not remembered", so the user is quietly logged out rather than seeing an error. The file's header comment even records this behaviour as a known limitation.

I want the key to belong to the creator instance. It should be generated the first time it is needed and handed out on every later call. I am keeping `generateKey` untouched: it stays a pure "make me a new AES key" helper, and `rememberMeManager` keeps its name and return type, so `ShiroConfig` compiles and behaves as before. A new private field holds the encoded key. A small synchronized accessor fills the field lazily and returns a clone. Synchronizing covers the rare case of two threads building managers at once, which would otherwise race and produce two different keys. Cloning matters because Shiro stores the byte array it is given. Without the clone, every manager would share one mutable array, and a change through one would affect all of them. Generating eagerly in a constructor or field initializer would also work. I prefer lazy generation because it keeps the "AES missing" `IllegalStateException` thrown from exactly where it is thrown today: the first `rememberMeManager()` call.

What this deliberately does not change is that the key is still random per instance. Cookies written before a restart still cannot be decrypted afterwards. Fixing that would need a configured key, and I am not touching that here. The header comment currently says a fresh key is drawn on each call and that managers from different calls cannot decrypt each other's cookies. That becomes false, so I am rewriting it to say the key is drawn once per instance and reused, and that the restart limitation remains. The inline comment above `setCipherKey` still reads correctly.

To show the behaviour with concrete values: calling `rememberMeManager()` twice today yields two managers whose `getCipherKey()` arrays are each 16 bytes long and almost certainly differ. After the change, both arrays are 16 bytes with identical contents, and they are distinct array objects. A second, independent creator instance still gets its own different key.

A test should call `rememberMeManager()` twice on one `ShiroCookieCreator`. It should assert `Arrays.equals` on the two cipher keys, assert that the arrays are not the same reference, and check the length is 16. It should also confirm that two separate creator instances produce different keys, so nothing accidentally becomes a static or hard-coded value.

@@ -1,9 +1,9 @@
 /*
  * Builds the Shiro cookie objects: a remember-me manager whose cookie is encrypted with AES, and
- * the session-ID cookie. rememberMeManager takes its cookie from rememberMeCookie and a key from
- * generateKey. It draws a fresh random 128-bit key on each call, so a manager from one call cannot
- * decrypt remember-me cookies written under another call's key, including those written before a
- * restart.
+ * the session-ID cookie. rememberMeManager takes its cookie from rememberMeCookie and a key that
+ * is drawn from generateKey once per instance and then reused, so every manager built by the same
+ * instance can decrypt the others' remember-me cookies. The key is still random per instance, so
+ * cookies written before a restart cannot be decrypted afterwards.
  */
 package com.dalsavio.common.account.shiro.creator;
 
@@ -27,6 +27,11 @@
 
     @Autowired
     private ShiroProperties shiroProperties;
+
+    /**
+     * rememberMe cookie 加密密钥, 每个实例只生成一次并重复使用
+     */
+    private byte[] rememberMeCipherKey;
     
     /**
 	 * 创建用户身份认证rememberMe功能的cookie, 
@@ -36,9 +41,21 @@
 		CookieRememberMeManager cookieRememberMeManager = new CookieRememberMeManager();
 		cookieRememberMeManager.setCookie(rememberMeCookie());
 		//rememberMe cookie 加密密钥, AES算法
-        cookieRememberMeManager.setCipherKey(generateKey(128).getEncoded());
+        cookieRememberMeManager.setCipherKey(getRememberMeCipherKey());
         return cookieRememberMeManager;
 	}
+
+    /**
+     * 返回本实例共用的rememberMe加密密钥, 首次调用时生成
+     *
+     * @return 密钥副本
+     */
+    private synchronized byte[] getRememberMeCipherKey() {
+        if (rememberMeCipherKey == null) {
+            rememberMeCipherKey = generateKey(128).getEncoded();
+        }
+        return rememberMeCipherKey.clone();
+    }
     
     /**
      * 配置sessionIdCookie
